The eraser tests leave two gaps. Undo and redo are only exercised after an auto erase and a restore, never after a plain manual stroke, which is the most common way the screen is used. Back is only checked to leave the editor's source bitmap as the same object. Nothing checks that the picture's pixels were left alone, so an eraser that drew straight into the source would still pass. Add coverage for manual undo and redo. Also check that leaving with Back keeps the source's red and blue halves exactly as they were.

The test class drives the eraser with a 200 × 100 picture that is red on the left and blue on the right. The first test erases by hand, saves and checks the editor's frames. The second covers auto erase, restore, undo, redo, zoom and Back. The header comment describes exactly those two tests. Undo and redo only appear in the second test, where they revert and reapply a restore stroke and a flood fill. A manual stroke made with iv_Manual is never undone.

The Back check at the end of the second test is assertSame(source, ImageEditActivity.sourceBitmap). That shows the reference was not swapped. It says nothing about the bitmap's contents. The source is a mutable ARGB_8888 bitmap from halves(), so an eraser that wrote into it directly would still leave the same object in place. The existing assertion would not notice. What Back should really promise is that the user's discarded work does not leak into the editor, and that is a statement about pixels.

I want to read the source at fractions of its size, the same way pixel() reads the working bitmap. The working bitmap is as wide as the layout, while the source stays 200 wide, so reusing pixel() is wrong. A small static helper, sourcePixel(source, x, y), takes the bitmap as an argument and mirrors pixel()'s arithmetic. For example, sourcePixel(source, 0.25f, 0.3f) reads column 50, row 30, which halves() makes red. sourcePixel(source, 0.75f, 0.05f) reads column 150, row 5, which is blue. Keeping the fractional style means the new assertions line up with the points already used on the working bitmap.

In the existing auto test I keep assertSame and add two pixel checks after it. The first is at 0.75, 0.05. In the working bitmap that point was flooded away by the auto erase, restore never brought it back, and after undo brought it back redo cleared it again, so the source must still read Color.BLUE there. The second is at 0.4, 0.5, on the red side, which must still read Color.RED. Today the test only knows the object is the same. With these checks it also knows the flood fill did not reach into the source.

For manual undo and redo I add a third test rather than stretching the first one. The first test runs through ImageEditActivity and ends by saving, so there is no Back to check there. The new test sets ImageEditActivity.sourceBitmap, opens with a null intent as the auto test does, picks iv_Manual and drags the same band as the first test, at 0.3 of the height from 0.1 to 0.4 of the width, with OFFSET added to y. Under the current behaviour pixel(0.25f, 0.3f) becomes TRANSPARENT. clickAndWait(R.id.iv_Undo, 25, 30, Color.RED) should then poll until it is red again. clickAndWait(R.id.iv_Redo, 25, 30, Color.TRANSPARENT) should clear it once more. clickAndWait already polls the main looper for up to about two seconds, since undo and redo post back from a worker thread, so no new waiting logic is needed.

There are two edge points to pin down in the new test. First, the blue half at 0.75, 0.3 lies well outside the stroke and must stay BLUE through undo and redo. This guards against an undo that restores or clears more than the stroke. Second, after Back the source at 0.25, 0.3 must still be red even though the working bitmap had that point cleared at the moment of leaving. The test also reasserts isFinishing() and the same-object check, matching the auto test's ending.

The header comment says "The other checks…". That becomes inaccurate once there are three tests, so I reword it to "The second" and add a sentence describing the third test. The class-level note about offsets and fractional reads still holds for every test.

No production code or shared helper in TestSupport changes. The new test only calls views and fields the file already uses: findViewById with the iv_ ids, mainLayout, drag, clickAndWait, isFinishing and ImageEditActivity.sourceBitmap. No imports are needed beyond those present, since Bitmap, Color and the JUnit assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the eraser screen, driven through its drawing view with a 200 × 100
  * picture that is red on the left and blue on the right. One test opens it from the editor, erases
- * by hand, saves and checks the editor's frames. The other checks auto erase, restore, undo and
- * redo, zoom panning and Back. Touches are given in the work layout's coordinates, with the edit
- * offset added to y, and pixels are read back at fractions of the working bitmap's size.
+ * by hand, saves and checks the editor's frames. The second checks auto erase, restore, undo and
+ * redo, zoom panning and Back. A third erases by hand, undoes and redoes the stroke, and checks
+ * that Back leaves the source picture's own pixels untouched. Touches are given in the work
+ * layout's coordinates, with the edit offset added to y, and pixels are read back at fractions of
+ * the working bitmap's size.
  */
 package com.calsaro.echomirrormagic.echoeffect.photoeditor;
 
@@ -67,6 +69,11 @@
 
     private float height() {
         return eraser.drawingView.getFinalBitmap().getHeight();
+    }
+
+    /** Reads the source picture at fractions of its own size, the same way pixel does. */
+    private static int sourcePixel(Bitmap source, float x, float y) {
+        return source.getPixel((int) (x * source.getWidth()), (int) (y * source.getHeight()));
     }
 
     /** Undo and redo run on a worker thread that posts back to the main thread. */
@@ -155,5 +162,31 @@
         assertTrue(eraser.isFinishing());
         // Back leaves the editor's source bitmap as the same object.
         assertSame(source, ImageEditActivity.sourceBitmap);
+        // Neither the auto erase nor the restore reached the source's own pixels.
+        assertEquals(Color.BLUE, sourcePixel(source, 0.75f, 0.05f));
+        assertEquals(Color.RED, sourcePixel(source, 0.4f, 0.5f));
+    }
+
+    @Test
+    public void manualUndoRedoAndBackLeaveTheSourceIntact() throws Exception {
+        Bitmap source = halves();
+        ImageEditActivity.sourceBitmap = source;
+        open(null);
+
+        eraser.findViewById(R.id.iv_Manual).performClick();
+        drag(eraser.mainLayout, 0.1f * width(), 0.3f * height() + OFFSET, 0.4f * width(), 0.3f * height() + OFFSET);
+        assertEquals(Color.TRANSPARENT, pixel(0.25f, 0.3f));
+
+        // Undo brings the red band back and redo clears it again, as it does for the auto erase.
+        clickAndWait(R.id.iv_Undo, 25, 30, Color.RED);
+        clickAndWait(R.id.iv_Redo, 25, 30, Color.TRANSPARENT);
+        // The blue half lay outside the stroke and stays as it was throughout.
+        assertEquals(Color.BLUE, pixel(0.75f, 0.3f));
+
+        // Back discards the stroke: the source keeps its red even where the work was cleared.
+        eraser.findViewById(R.id.iv_Back).performClick();
+        assertTrue(eraser.isFinishing());
+        assertSame(source, ImageEditActivity.sourceBitmap);
+        assertEquals(Color.RED, sourcePixel(source, 0.25f, 0.3f));
     }
 }
